Building the subset of a source scenario's content to swap in drops, without a trace, any selected entity whose key matches no train, feature or viewpoint in the source. When an import swaps in less than the user picked, nothing shows why. The wizard should record what the filter kept and which selected entities went unmatched, so a key mismatch can be diagnosed from the logs.

The constructor turns the selected entities into a list of `ClassAndTextKey` values. It then keeps only the source trains, features and viewpoints whose freshly built key is contained in that list. Nothing records the outcome. Suppose a selected entity's script map key never equals the key that `ScenarioTrainImportUtils`, `ScenarioFeatureImportUtils` or `ScenarioViewpointImportUtils` builds for the matching source element. That entity then disappears from the swap, and the resulting content is simply smaller. The import wizard passes the result on as an `IMappableContent`, so a missing train later looks like a mapping problem rather than a filtering one. The cause is the silent `contains` test, and a maintainer has no way to see which side of it failed.

I want two pieces of information after the three filters run. The first is a summary: how many trains, features and viewpoints were kept out of how many the source offered, and for how many selected entities. The second is the list of selected keys that matched nothing. To get that list, I rebuild the keys of the kept elements with the same three `createKey` calls the filters use, and subtract them from `filter`. I collect the matched keys in an `ArrayList` and test them with `contains`, rather than using a hash set. That keeps the comparison exactly as the filters do it, relying only on `equals` of `ClassAndTextKey`, which the existing code already depends on. Logging inside each filter lambda would be the other obvious route. It would report every non-matching source element, which is mostly noise, and it would still not say which selected entity found no partner.

The logging uses `java.util.logging`, since the file has no logger yet and this avoids adding a library. The summary goes at `FINE` through a message supplier. The counts of the source's trains and viewpoints are therefore fetched only when that level is enabled, and the feature count comes from the local map already held. The unmatched list goes at `INFO` rather than `WARNING`. The selection may probably include entity kinds that this class never narrows, and those would show up as unmatched without anything being wrong. The list is logged through a `{0}` parameter, so its readability probably depends on `ClassAndTextKey` having a useful `toString`; that still needs checking.

Edge cases follow from the code. An empty filter keeps nothing, leaves the unmatched list empty and logs only the summary. Duplicate keys in the filter are both treated as matched when one element matches. The returned sets and map, and every getter, behave exactly as today. The constructor still accepts the same arguments the wizard passes. A test can capture the logger's records and check that a selection with one matching train key and one foreign key reports that foreign key alone.

Take a source with two trains and a selection whose keys are A, matching the first train, and B, matching nothing. Today `mappableScenarioTrains` holds one train and B vanishes silently. With the new lines, the result is the same one train. At `FINE` the log reads "Content to swap keeps 1 of 2 trains, 0 of 0 features and 0 of 0 viewpoints for 2 selected entities", and at `INFO` it names [B] as not swapped.

@@ -17,9 +17,16 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A sub-set of a source scenario's child content that can be swapped into this one */
 final class ContentToSwap implements IMappableContent {
+	
+	/** Diagnostics for the filtering of swapped content */
+	private static final Logger LOG = Logger.getLogger(ContentToSwap.class.getName());
 	
 	/** The entire mappable content */
 	private final IMappableContent source;
@@ -56,6 +63,24 @@
 		mappableScenarioViewpoints = source.getMappableViewpoints().stream()
 				.filter(v -> filter.contains(ScenarioViewpointImportUtils.createKey(v)))
 				.collect(Collectors.toSet());
+		// Report what the filter kept, and any selected entity key that matched no train, feature
+		// or viewpoint, since such an entity is otherwise dropped from the swap without a trace.
+		Collection<ClassAndTextKey> matchedKeys = new ArrayList<>();
+		mappableScenarioTrains.forEach(t -> matchedKeys.add(ScenarioTrainImportUtils.createKey(t.getScenarioTrain())));
+		mappableScenarioFeatures.keySet().forEach(f -> matchedKeys.add(ScenarioFeatureImportUtils.createKey(f)));
+		mappableScenarioViewpoints.forEach(v -> matchedKeys.add(ScenarioViewpointImportUtils.createKey(v)));
+		List<ClassAndTextKey> unmatchedKeys = filter.stream()
+				.filter(k -> !matchedKeys.contains(k))
+				.collect(Collectors.toList());
+		LOG.fine(() -> String.format(
+				"Content to swap keeps %d of %d trains, %d of %d features and %d of %d viewpoints for %d selected entities",
+				mappableScenarioTrains.size(), source.getMappableScenarioTrains().size(),
+				mappableScenarioFeatures.size(), mappableFeatureStates.size(),
+				mappableScenarioViewpoints.size(), source.getMappableViewpoints().size(),
+				filter.size()));
+		if (!unmatchedKeys.isEmpty()) {
+			LOG.log(Level.INFO, "Selected entities matched no train, feature or viewpoint in the source and are not swapped: {0}", unmatchedKeys);
+		}
 	}
 	
 	/** Whether the source has mappable content */
